The SMS allocation panel sizes its tables once, when configure() runs, and freezes the body height read at that moment. The panel is filled by its population command, which probably runs after configure(), and rows can change afterwards. When they do, the body table, the row header table and the row header viewport keep the old height. Extra rows are clipped and cannot be scrolled to, and removed rows leave empty space. The panel's heights should follow the rows the model holds now. The width behaviour against the viewport and the existing header widths should stay as they are.

Today configure() reads the body table's preferred height once into SS_HEIGHT and copies it into a final local, tableHeight. That value is used for the body table, the row header table and the row header viewport. The viewport ChangeListener resizes the body on every viewport change, but it reuses the same frozen tableHeight, so only the width moves. The file's own comment says this outright: rows added later do not change the height. Nothing recomputes the height when the model changes. Each pass also overwrites the body table's preferred size with a fixed Dimension, so the table could not report a new natural height even if asked.

The cause therefore has two parts. The height is captured once, and the body's computed preferred size is hidden behind an explicit one. The fix has to make the table report its real height again whenever sizes are worked out. It also has to work them out again when the rows change, not only when the viewport changes.

I want one private method that does all the sizing, named resizeTables. It clears the body table's preferred size with setPreferredSize(null), so the table's UI reports the height for its current rows, and reads that height. Then it takes the viewport width and sets four things. The body becomes width by height, the column header becomes width by 50, the row header table becomes 140 by height, and the row header viewport becomes 130 by height. The viewport listener calls this method instead of carrying its own copy of the sizing. configure() calls it once in place of the scattered SS_HEIGHT and SS_WIDTH setup.

For rows, I register a TableModelListener on the model that the panel is built from. The constructor already hands that same instance to the GenericTable, so I keep it in a final field, model_. GenericModel is passed straight into the table's constructor, so it is very probably a TableModel, but that still has to be checked. On a model event I do not resize at once. The model fires to its listeners in an order I do not control. If my listener runs before the table has processed the same event, for instance before a variable row model is rebuilt, the height I read could be stale. Deferring with SwingUtilities.invokeLater means the table has already handled the event when the height is read.

After a model-driven resize the layout must be redone, because setPreferredSize does not revalidate by itself. I call revalidate() on the body table and on the row header table, and then repaint(). Revalidating a child inside a scroll pane marks its viewport and the scroll pane invalid, which is what makes the viewports pick up the new view size. A revalidate on the panel alone would probably skip the children that are still valid. I deliberately do not revalidate from the viewport listener. That path only changes width to match a viewport that has already been laid out, and the present listener does not revalidate either. Adding a layout request there could feed back into further viewport change events.

The other shape the code suggests is to keep the frozen height and expose a method the population command calls once it has filled the model. That depends on every future writer of the model remembering to call it. It also does nothing for rows removed or changed later. A model listener covers every path that changes rows. I also drop the two steps that widened the row header table and its viewport by 50 after the fact. They start from 90 and 80 and always end at 140 and 130, so I write those end values once as named constants. Recomputing the height would otherwise mean running the +50 steps again, or reading back widths that the previous pass had already widened. The width literal 100 and the column header height literal 50 become constants in the same way.

Here are the sizes with concrete values. Say the body reports 160 high at configure time and the viewport is 640 wide. Today the body is 640 by 160, the column header 640 by 50, the row header table 140 by 160 and the row header viewport 130 by 160. If the model then grows so that the table would naturally be 320 high, all of those stay at 160, and the lower half of the rows cannot be reached. Under the new code the deferred resize makes the body 640 by 320, the row header table 140 by 320 and the row header viewport 130 by 320. The column header stays 640 by 50, and the scroll pane's vertical range covers the new rows. When rows are removed the heights shrink the same way.

Width has an edge case. The viewport usually has not been laid out yet when configure() runs, so its width is zero. Today configure() uses 100 for the body and column header in that state. The new method falls back to 100 whenever the viewport width is zero or less, so the first pass gives the same widths as before. If configure() were ever called on an already visible panel, the body would take the real viewport width at once instead of 100 until the first viewport event. That is what the listener would do moments later anyway. A model event that arrives before layout also uses the fallback, which is harmless because the viewport listener replaces it.

The column header viewport is still sized once from csTable.getMaximumSize(), as now. That call reads the table's maximum, not its preferred size, so rows and width should not affect it, and I leave it alone. The selection settings on the two header tables stay exactly as they are. The local ssTable_ in configure() is no longer needed and goes. So do the final copies that existed only so the anonymous listener could capture them. The listeners now call an instance method, and that resolves to the panel from inside the anonymous classes.

Calling configure() twice would register the listeners twice. That is already true of the viewport listener today. Duplicate resizes produce the same sizes, so I do not guard against it. Setting the preferred size to null and then to a real value on every viewport event costs two property change notifications and nothing more. Nothing in the scroll pane layout listens to them, so no loop arises.

The header comment at the top says configure() fixes all heights at configure time. That becomes false, so it has to describe the model listener as well. The listener comment that explains the 640-wide example moves with the sizing into the new method, so the example stays next to the code it describes.

A test should create the panel over a model with a few rows, call configure(), then add rows and flush the event queue. It should check that the body's preferred height equals the natural height the table reports for the larger row count. The row header table and row header viewport should have the same height, at widths 140 and 130. A second check should resize the viewport to 640 and expect the body and column header at 640 wide. A third should confirm that before any layout the body and column header start at 100 wide and the column header at 50 high.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS allocation model in a scrolling panel whose body table stretches to the viewport
- * width. configure() makes the row and column header tables unselectable. It fixes all heights
- * from the body table's preferred height at that moment. It then installs a viewport listener that
- * resizes the body and column header each time the viewport changes.
+ * width. configure() makes the row and column header tables unselectable. It sizes the tables from
+ * the body table's current rows and the viewport width, then installs a viewport listener that
+ * resizes the body and column header each time the viewport changes, and a model listener that
+ * resizes the body and row header heights each time the rows change.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This panel is responsible for containing the
@@ -24,6 +28,20 @@
  */
 public class SmsAllocTablePanel extends GenericPanel
 {
+	/** width used for the body and column header before the viewport is laid out */
+	private static final int SS_MIN_WIDTH = 100;
+	
+	/** height of the column header table */
+	private static final int COLUMN_HEADER_HEIGHT = 50;
+	
+	/** width of the row header table */
+	private static final int ROW_HEADER_TABLE_WIDTH = 140;
+	
+	/** width of the row header viewport */
+	private static final int ROW_HEADER_VIEWPORT_WIDTH = 130;
+	
+	/** the model behind the body table, watched for row changes */
+	private final GenericModel model_;
 
 /**************************************************************************
  * Method:		<ctor>
@@ -33,13 +51,13 @@
 	{
 		// The body table is built on the same model instance that is handed to the panel.
 		super( model, new GenericTable( model ));
+		model_ = model;
 	}
 	
 	public void configure()
 	{
 		setName( "sms_alloc_name" );
 		
-		GenericTable ssTable_ = super.getTable();
 		ColumnHeaderTable csTable = super.getColumnHeaderTable();
 		
 		// Header tables take no row or column selection; the body table's selection is left as it
@@ -52,58 +70,75 @@
 		rhTable.setRowSelectionAllowed( false );
 		rhTable.setColumnSelectionAllowed( false );
 		//set the preferred sizes for tables and viewports
-		int SS_HEIGHT = (int) ssTable_.getPreferredSize().getHeight();
-		// This width only lasts until the viewport listener below first fires and replaces it with
-		// the viewport width.
-		int SS_WIDTH = 100;
-
-		csTable.setPreferredSize( new Dimension( SS_WIDTH, 50 ));
-		rhTable.setPreferredSize( new Dimension( 90, SS_HEIGHT ));
-		ssTable_.setPreferredSize( new Dimension( SS_WIDTH, SS_HEIGHT ));
-
+		resizeTables();
 		
-		// Final copies are needed because the anonymous listener can only capture final locals.
-		// tableHeight freezes the height read above, so rows added later do not change it.
-		final GenericTable ssTable = ssTable_;
-		final ColumnHeaderTable columnTable = csTable;
-		final int tableHeight = SS_HEIGHT;
-		
-
+		// The body and column header follow the viewport width each time the viewport changes.
 		getViewport().addChangeListener
 	    (
 	        new ChangeListener()
 	        {
 			    public void stateChanged( ChangeEvent event )
 			    {
-					// For example, a 640-wide viewport makes the body 640 by tableHeight and the
-					// column header 640 by 50.
-					int width = (int) getViewport().getSize().getWidth();
-							    
-					ssTable.setPreferredSize (new Dimension( width, tableHeight));
-					columnTable.setPreferredSize( new Dimension( width, 50 ));
+					resizeTables();
 	 			}
-			}    
+			}
 		);
 		
-		Dimension rowTableSize = new Dimension( 80, tableHeight);			
+		// Rows added or removed in the model change the body and row header heights. The resize
+		// is deferred so the table has handled the same event before its height is read.
+		model_.addTableModelListener
+		(
+			new TableModelListener()
+			{
+				public void tableChanged( TableModelEvent event )
+				{
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							resizeTables();
+							getTable().revalidate();
+							getRowHeaderTable().revalidate();
+							repaint();
+						}
+					});
+				}
+			}
+		);
+		
 		Dimension columnTableSize = csTable.getMaximumSize();
+		getColumnHeader().setPreferredSize( columnTableSize );
+	}
+	
+/**************************************************************************
+ * Method:		resizeTables
+ * Description:	size the body, header tables and row header viewport from
+ *				the viewport width and the rows the body table holds now
+ **************************************************************************/
+	private void resizeTables()
+	{
+		GenericTable ssTable = super.getTable();
+		ColumnHeaderTable columnTable = super.getColumnHeaderTable();
+		RowHeaderTable rhTable = super.getRowHeaderTable();
 		
-		getRowHeader().setPreferredSize( rowTableSize );
-		getColumnHeader().setPreferredSize( columnTableSize );
+		// Clearing the preferred size lets the table report the height of its current rows
+		// instead of the size fixed on an earlier pass.
+		ssTable.setPreferredSize( null );
+		int tableHeight = (int) ssTable.getPreferredSize().getHeight();
 		
-	    
-		// With the sizes set above, this widens the row header table from 90 to 140. The step
-		// below widens its viewport from 80 to 130.
-		Dimension rowSize = getRowHeaderTable().getPreferredSize();
-		getRowHeaderTable().setPreferredSize( new Dimension(
-			(int) rowSize.getWidth() + 50,
-			(int) rowSize.getHeight()));
-			
-		Dimension rowSizeViewport = getRowHeader().getPreferredSize();
-		getRowHeader().setPreferredSize( new Dimension(
-			(int) rowSizeViewport.getWidth() + 50,
-			(int) rowSizeViewport.getHeight()));
+		// Before the viewport is laid out its width is zero, so the minimum width is used.
+		int width = (int) getViewport().getSize().getWidth();
+		if ( width <= 0 )
+		{
+			width = SS_MIN_WIDTH;
+		}
 		
+		// For example, a 640-wide viewport makes the body 640 by tableHeight and the
+		// column header 640 by 50.
+		ssTable.setPreferredSize( new Dimension( width, tableHeight ));
+		columnTable.setPreferredSize( new Dimension( width, COLUMN_HEADER_HEIGHT ));
+		rhTable.setPreferredSize( new Dimension( ROW_HEADER_TABLE_WIDTH, tableHeight ));
+		getRowHeader().setPreferredSize( new Dimension( ROW_HEADER_VIEWPORT_WIDTH, tableHeight ));
 	}
 	
 	public ConfigUiCommand[] createPanelPopulationCommands()
